The guard parameters hand out the requested level, the previous level and the coin cost only as raw text, so each screen converts them itself, and the screens disagree. A missing previous level becomes -1 on one screen and 0 on another, and a malformed cost throws on one and counts as zero on the other. Callers should be able to get all three as numbers with one documented fallback each, and to ask whether the operation is a first opening, a renewal at the same level or a move to another level. Existing accessors must keep returning what they return today.

The class is a bag of raw values. Its header says that most getters return what they were given and that only the month and the presenter uid are converted to numbers, falling back to 0. The two levels and the coin amount get no such help: getmLastLevel, getGuardLevel and getNeedYYCoin each return the stored string, and whoever needs a number has to invent the conversion.

The callers have done so, in different ways. One guard fragment treats a null previous level, or the literal text "null", as -1 and parses everything else with a -1 fallback. The other parses the same string with a fallback of 0.0F. For the cost, one calls Double.parseDouble directly, while the other goes through a helper with a fallback of 0.0. The same parameter object can therefore mean two things depending on which screen opens it.

Take a previous level of "null". Today getmLastLevel returns those four characters; the first fragment turns them into -1, and the second ends up with its fallback, probably 0.0. With the new getLastLevelInt the answer is -1 for everyone, and isFirstOpen returns true. Take a cost of "12,5": today the raw string goes out, and the screen using Double.parseDouble gets a NumberFormatException, whereas the new getNeedYYCoinDouble returns 0.

I want the conversion to live beside the data, because this class already does that for two other values. The alternative is to align the two fragments with each other, but that leaves the rule duplicated and the next screen free to pick a third one. Changing the raw getters to normalise their text is worse: the existing screens apply their own null and "null" handling to them, and their results would shift. So the new methods are purely additional and the raw getters keep their bodies.

For the level fallback I choose -1 rather than 0 and give it a name, LEVEL_UNKNOWN. A real "0" from the sender and an absent value are then still distinguishable to a caller that cares. Neither fallback used by the fragments is positive, which suggests that a held guard level is always above zero. I rely on that inference in the classification: a previous level of zero or below counts as no level at all. It is worth confirming with whoever defines the level values.

Levels go through parseLevel, a private helper shared by both accessors. It answers LEVEL_UNKNOWN immediately for null, the empty string and the text "null", so those cases do not depend on how ParseUtil2 treats them. Anything else is parsed as a float and cast to int, so "2" and "2.0" both give 2 and "3.9" gives 3. One fragment already casts a parsed float in this way for the previous level, so ordinary values come out the same for it.

The cost deserves a double and not the float used for levels. A float cannot hold every whole number above 16777216, so an amount of 16777217 would silently become 16777216. Both fragments already work with doubles here. I use Double.parseDouble and catch only NumberFormatException, after testing for an empty or null string, because null would otherwise raise a NullPointerException. Text such as "NaN" is legal input to that method and still comes back as NaN, just as it does for the fragment that calls it directly; I leave that alone.

The three questions about the operation then follow from the two numeric levels. isFirstOpen is true when the previous level is not positive. isRenewal needs a held previous level equal to the requested one. isLevelChange needs both levels to be positive and different. With "2" and "2" the operation is a renewal; with "2" and "3" it is a level change; with "null" and "3" it is a first opening. I deliberately do not offer an upgrade or downgrade answer, since nothing here establishes that a larger number is a better guard.

At most one of the three can be true, but it is possible for none to be. If the previous level is "2" and the requested level is garbage, there is no honest label, and all three return false. A caller that branches on them needs to handle that remaining case, so I say it in the comment on isLevelChange. Unreadable text in the previous level is treated as no previous level, which matches how both fragments fall back today.

The header comment has to change as well, because it names the converting getters and gives 0 as their fallback, which is no longer the whole story. One side effect is less obvious: the class is Serializable, and adding public members alters the serial version that Java computes when none is declared. One fragment reads the object from a Bundle, so instances probably live only within a running app, but it should be checked that nobody writes them to disk across updates.

Tests should pin the level fallback for null, "", "null" and "abc", the truncation of "3.9", and the difference between "0" and an absent level. For the cost they should cover null, "12,5", "12.5" and 16777217. The classification needs one case for each of its three outcomes, plus the one where the requested level is unreadable. A last check that getmLastLevel still returns "null" unchanged protects the screens that do their own parsing. Moving those screens to the new accessors is separate work, since it alters what one of them computes for a missing level.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable set of string parameters for a guard operation and its presenter. Most
- * getters hand back the raw values; getMonthInt and getArchorIdLong convert the month and the
- * presenter uid to numbers, falling back to 0.
+ * getters hand back the raw values. getMonthInt, getArchorIdLong and getNeedYYCoinDouble convert
+ * the month, the presenter uid and the cost to numbers, falling back to 0. getGuardLevelInt and
+ * getLastLevelInt do the same for the two levels, falling back to LEVEL_UNKNOWN; isFirstOpen,
+ * isRenewal and isLevelChange are derived from those two.
  */
 package com.duowan.kiwi.common.helper.activityparam;
 
@@ -12,6 +14,12 @@
 import app.core.ParseUtil2;
 
 public class GuardOpParam implements Serializable {
+    /**
+     * Numeric form of a level that is absent or not a number. It is not positive, so it never
+     * counts as a held level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     public final String mType;
     public final String mNeedYYCoin;
     public final String mGuardLevel;
@@ -59,8 +67,22 @@
         return mLastLevel;
     }
 
+    /**
+     * The level held before this operation, truncated toward zero, or LEVEL_UNKNOWN.
+     */
+    public int getLastLevelInt() {
+        return parseLevel(mLastLevel);
+    }
+
     public String getGuardLevel() {
         return mGuardLevel;
+    }
+
+    /**
+     * The level this operation asks for, truncated toward zero, or LEVEL_UNKNOWN.
+     */
+    public int getGuardLevelInt() {
+        return parseLevel(mGuardLevel);
     }
 
     public String getMonth() {
@@ -88,6 +110,21 @@
         return mNeedYYCoin;
     }
 
+    /**
+     * The cost as a number, or 0 if the raw value is absent or malformed.
+     */
+    public double getNeedYYCoinDouble() {
+        if (TextUtils.isEmpty(mNeedYYCoin)) {
+            return 0;
+        }
+        try {
+            // Not parsed as a float, which would lose digits of large amounts.
+            return Double.parseDouble(mNeedYYCoin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTransmitData() {
         return mTransmitData;
     }
@@ -96,6 +133,33 @@
         return mType;
     }
 
+    /** True if no level was held before; an unreadable last level counts as none. */
+    public boolean isFirstOpen() {
+        return getLastLevelInt() <= 0;
+    }
+
+    /** True if the level held before is asked for again. */
+    public boolean isRenewal() {
+        return !isFirstOpen() && getLastLevelInt() == getGuardLevelInt();
+    }
+
+    /**
+     * True if a level was held before and a different one is asked for. If the level asked for is
+     * unreadable, this and isRenewal are both false.
+     */
+    public boolean isLevelChange() {
+        int level = getGuardLevelInt();
+        return !isFirstOpen() && level > 0 && level != getLastLevelInt();
+    }
+
+    private static int parseLevel(String level) {
+        // An absent level can also arrive as the text "null".
+        if (TextUtils.isEmpty(level) || "null".equals(level)) {
+            return LEVEL_UNKNOWN;
+        }
+        return (int) ParseUtil2.parseFloat(level, LEVEL_UNKNOWN);
+    }
+
     public boolean isNeedRefresh() {
         return mIsNeedRefresh;
     }
